In the status list item, the description is cut to two lines when the item is enabled and to one line otherwise, and the rest is lost behind an ellipsis. A user has no way to read the remainder in place.

Let a screen opt in to descriptions that open to their full text on a tap and close again on the next tap. This should work for enabled and other items alike. A different description should start closed. The title keeps its single line, and screens that do not opt in must look and behave as they do today.

The description in `ConstraintContent` is drawn by `SaText` with `overflow = TextOverflow.Ellipsis` and `maxLines = if (enabled) 2 else 1`. Nothing in that call reacts to a tap, and no parameter of the typed constructor influences the limit except `enabled`. A description that needs five lines therefore shows two of them on an enabled item and one on any other, and the item itself offers no way to reach the rest.

The smallest remedy would be a caller-supplied line limit, but that only moves the cut and makes every item in a list taller. Passing `enabled = true` just to gain a line is no better, because it changes what the flag says about the item and still stops at two. What is wanted is a compact item that opens on demand, so the item needs a flag that allows expansion and a small piece of state that says whether it is open.

The flag has to travel through the primary constructor, because the typed constructor only delegates to it. I add `expandable` as the last primary parameter with a default of `false`, and do the same on the typed constructor. A call that passes the present six arguments, or the present four on the typed constructor, still compiles and gets a description that takes no clicks. I could pack the flag into `changedFlags`, which the typed constructor fills with 0, but a bit inside an untyped integer would be harder to read than a named Boolean.

The open state belongs to the composition rather than to a field of `WidgetContent`. A caller may well build a new instance on each recomposition, and a field would then forget the tap. `remember` with `mutableStateOf(false)` survives that. I key it by the description text, so an item that receives different text starts closed, while a change to another property of `ui` leaves an open description open.

Where the state is read matters too. `ConstraintContent` ends with `if (helpers() != invalid) onChanged()`, a check that belongs to a full constraint pass. `Column` is an inline composable, so reading the state inside its content would make every tap rerun all of `ConstraintContent`, including that check. Moving the description into its own composable, `StatusDescription`, gives it a separate recomposition scope, and a tap then recomposes only the text. The function takes `ui` rather than the text, which keeps the null check beside the drawing code, and an item without a description still draws nothing there.

Take an enabled item with a five-line description. At present `maxLines` is 2 and a tap on the text does nothing. With `expandable` left at `false`, `maxLines` is still 2 and the modifier is still plain `Modifier.fillMaxWidth()`. With `expandable = true`, the text starts at 2, the first tap raises `maxLines` to `Int.MAX_VALUE` so all five lines can be laid out, and the second tap brings it back to 2.

For an item with `enabled = false`, the closed limit is 1, and with `expandable = true` the same tap opens it fully. I considered tying expansion to `enabled`, but the item that is not enabled hides the most text, so blocking it there would withhold the feature where it helps most. The two flags therefore stay independent. If a caller turns `expandable` off while the text is open, the condition `expandable && expanded` returns it to the closed limit at once.

There are two costs to accept. `clickable` consumes the tap, so if a screen makes the whole row clickable, a tap on an expandable description no longer reaches the row. That is a good reason to keep the option off by default. The text also becomes clickable when it already fits, and a tap then changes nothing but the hidden state. Avoiding that would need overflow information from `SaText`, and I would have to check whether it can report its layout, so I leave it out.

An open description makes the column taller, and the surrounding layout should measure again and follow it, though the way the stripe beside the text stretches is worth checking on screen. Because the state uses plain `remember`, an item that leaves the composition, for instance by scrolling out of a lazy list, will probably come back closed. For a reading aid in a compact list that seems acceptable.

A Compose test can find the text by the existing tag `tv_description`. It should pin down that the default item has no click action, that an expandable one grows on the first tap and returns to its former height on the second, for both values of `enabled`, and that new description text arrives closed. It should also confirm that a tap on the description does not invoke `onChanged`, since that callback reports helper changes and not expansion.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,19 +56,23 @@
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val scope: Any?,
-    private val data: Any?
+    private val data: Any?,
+    // Read by kind 8 only; every other kind ignores it.
+    private val expandable: Boolean = false
 ) : @Composable () -> Unit {
     /**
      * Typed entry point for the constraint-layout branch. It maps onChanged to callback, scope to
      * scope and ui to data under kind 8, so the casts in that branch match, with changedFlags set
-     * to 0.
+     * to 0. When expandable is true, a tap on the description switches it between its line limit
+     * and its full text.
      */
     constructor(
         scope: ConstraintLayoutScope,
         onChanged: () -> Unit,
         ui: WidgetStatusListItemUi,
         enabled: Boolean,
-    ) : this(8, onChanged, enabled, 0, scope, ui)
+        expandable: Boolean = false,
+    ) : this(8, onChanged, enabled, 0, scope, ui, expandable)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -199,22 +208,39 @@
                     testTag = "tv_title"
                 )
             }
-            // Enabled items allow two description lines and others one, while the title is always
-            // limited to one line.
-            ui.description?.let { desc ->
-                SaText(
-                    text = desc,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ThemeAccessors.typography.descriptionStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (enabled) 2 else 1,
-                    color = ThemeAccessors.colors.textSecondary,
-                    testTag = "tv_description"
-                )
-            }
+            StatusDescription(ui)
         }
         // Equal hashes skip the callback, so onChanged fires only on passes where the helper set
         // changed.
         if (helpers() != invalid) onChanged()
     }
+
+    // The expanded state is read only here, so a tap recomposes this text and not the whole
+    // constraint pass in ConstraintContent.
+    @Composable
+    private fun StatusDescription(ui: WidgetStatusListItemUi) {
+        ui.description?.let { desc ->
+            // Keyed by the text, so a different description starts out collapsed.
+            var expanded by remember(desc) { mutableStateOf(false) }
+            // Enabled items allow two description lines and others one until expanded, while the
+            // title is always limited to one line.
+            val collapsedLines = if (enabled) 2 else 1
+            val modifier = if (expandable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            SaText(
+                text = desc,
+                modifier = modifier,
+                style = ThemeAccessors.typography.descriptionStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else collapsedLines,
+                color = ThemeAccessors.colors.textSecondary,
+                testTag = "tv_description"
+            )
+        }
+    }
 }
